A cart line stores its quantity next to a price, coin amount and milligold amount for that quantity, but changing the quantity leaves those three as they were. Every screen has to redo the arithmetic and write each value back, and one missed value leaves the line contradicting itself.

Let a cart line change its own quantity, outright or by a step, with its amounts following. It should also say whether its stored amounts fit its quantity, and take in a second line for the same goods. Existing accessors, the constructor and the stored properties must stay as they are.

A cart line carries two kinds of amount. BasePrice, BaseARYCoin and BaseMilliGold describe one unit; Price, ARYCoin and MilliGold describe the whole line. The comment on the base fields says the class stores both values of each pair and never computes one from the other. That is the root of the awkwardness: setQuantity assigns the quantity text and nothing else, so the three line amounts are only right if whoever changes the quantity remembers all of them.

Callers already fill that gap by hand. The cart adapter multiplies getBaseARYCoin and getBaseMilliGold by a quantity, and shows the base price, the quantity and getPrice as a small sum. The cart activity parses BasePrice and Quantity for its grand total but adds up getARYCoin and getMilliGold as stored. So a half-updated line would make the money total and the coin total disagree on the same screen.

Take a line with BasePrice "12.50", Quantity "1", Price "12.50", BaseARYCoin 4.0, ARYCoin 4.0, BaseMilliGold 0.5 and MilliGold 0.5. Today setQuantity("3") leaves Price at "12.50", ARYCoin at 4.0 and MilliGold at 0.5. The sum on screen would read 12.50 x 3 = 12.50. With changeQuantity(3) the same line ends with Quantity "3", Price "37.50", ARYCoin 12.0 and MilliGold 1.5.

The obvious alternative is to make setQuantity itself recalculate. I reject that. The activity sets the uid from a snapshot key, so these objects are probably filled by a database mapper that calls the setters in an order I don't control. A recalculating setter could run before the base amounts arrive, or overwrite a stored price while the line is merely being loaded. setQuantity therefore stays a plain store, and its new comment says so.

The same mapper shapes the naming. Bean-style mappers usually treat a public method starting with get or is, taking no arguments, as a property to write out. A getLineTotal would probably turn up as a new field in saved carts. So the new methods are called coinsFor, milliGoldFor, priceFor, basePriceAmount, quantityCount and amountsMatchQuantity, and the header comment records the reason so that nobody tidies them into getters later.

For the price I use BigDecimal, because BasePrice is decimal text and the result goes back into a String. With a base price of "0.10" and three units, double arithmetic gives 0.30000000000000004, which is no text to put in a price label. BigDecimal gives 0.30, and toPlainString keeps large values out of exponent notation. The scale follows the base price, so "12.50" leads to "37.50" and "12" leads to "36".

Coins and milligold are different: they are Doubles in the class and the adapter already multiplies them as doubles. I keep that arithmetic, so a line updated through the class holds the same number the adapter works out for the same base and quantity. Moving those to BigDecimal would bring tiny differences for no gain.

The update has to be all or nothing. changeQuantity works out all three amounts first and assigns the four fields only afterwards. If BaseMilliGold is missing, or BasePrice is not a number, the exception leaves the line exactly as it was. A missing base amount raises an IllegalStateException naming the field, which is more use than a bare unboxing failure. I don't guess the unit amount by dividing the stored one by the quantity, since the stored amount may be the very thing that is stale.

A quantity below one is refused with an IllegalArgumentException. Dropping a line is a matter for the cart and the database, not for the line, so reaching zero shouldn't silently produce a free item. For plus and minus buttons, changeQuantityBy takes a positive or negative step and canChangeQuantityBy answers beforehand whether it is allowed, which suits enabling a button. That check adds in long, so a step past the int range is refused instead of wrapping round. From quantity "1", a step of -1 is refused and a step of 2 gives "3".

Lines saved earlier may already be out of step, and the constructor accepts price, aryCoin and milliGold as independent arguments. I don't want the constructor to correct or reject them, because the wish list builds cart lines through it and must get what it gets today. Instead amountsMatchQuantity reports the state. The first line above, after a bare setQuantity("3"), gives false; after changeQuantity(3) it gives true. A line that fails can be put right by calling changeQuantity with its own quantityCount.

That check compares prices by value, so "37.5" and "37.50" agree. It is otherwise exact, so a price written from double arithmetic, such as "0.30000000000000004", counts as not matching. I accept that: the cost is one harmless recalculation, whereas a tolerance would need a currency rule the class doesn't have. A Price that is not numeric text throws NumberFormatException, so it still has to be checked that no caller puts a currency symbol in that field.

Taking in a second line is the other way a quantity changes, for instance when a wish-list item is already in the cart. One line has room for only one base price, one set of attributes and one set of shipping values, so canAbsorb requires store, customer, product, attributes, currency, shipping values and all base amounts to agree. Nothing but quantity is then added up. It also refuses the same object, or another object with the same uid, because that is the same saved row and would be counted twice. absorb leaves the other line untouched; deleting its row remains the caller's work.

I leave shipping out of the recalculation. ShippingCharges and AdditionalShippingCharges are there, but nothing here says whether the additional part applies per extra unit, per order or in some other way. Inventing a rule could change what a customer is charged, so those values stay as stored and only take part in the comparison before two lines are joined.

Tests should pin down the 12.50 example, the "0.10" price for three units, refusal of zero and of a step below one, and that a missing base amount leaves all four fields unchanged. They should also check that setQuantity alone still touches only the quantity, that two matching lines of 2 and 3 units become one of 5, and that lines differing in attributes or sharing a uid are refused. If the mapper can be run in a test, comparing the written property names before and after would confirm that the stored shape holds.

@@ -4,11 +4,20 @@
  * AdditionalShippingCharges are Doubles, and InsertDate is an untyped Object. Identity comes from
  * the separate public uid field, which equals and hashCode both use. The accessors for
  * IsShipEnabled are named getShipEnabled and setShipEnabled, so their property name differs from
- * the field name.
+ * the field name. changeQuantity, changeQuantityBy and absorb rework Price, ARYCoin and MilliGold
+ * from the base amounts. Methods that work something out avoid the get, is and set prefixes, so
+ * that they add no bean properties.
  */
 package com.solvelin.arywalletcustomer.models;
 
+import java.math.BigDecimal;
+
 public class CartItemFireBase {
+    /**
+     * Smallest quantity a line can be changed to. Dropping a line is left to the caller.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private String StoreID;
     private String CustomerID;
     private String ProductID;
@@ -31,7 +40,8 @@
     private String PriceCurrency;
     /**
      * BaseARYCoin and BaseMilliGold sit beside ARYCoin and MilliGold, as BasePrice sits beside
-     * Price. The class stores both values of each pair and never computes one from the other.
+     * Price. The base value is for one unit, the other for the whole quantity. The plain setters
+     * store either as given; changeQuantity computes the second from the first.
      */
     private Double BaseARYCoin;
     private Double BaseMilliGold;
@@ -46,7 +56,8 @@
 
     /**
      * Parameter order differs from field order, since basePrice comes before price. uid is not
-     * taken, so getUid returns null until setUid is called.
+     * taken, so getUid returns null until setUid is called. price, aryCoin and milliGold are kept
+     * as passed, even if they do not fit quantity; amountsMatchQuantity tells whether they do.
      */
     public CartItemFireBase(String storeID, String customerID, String productID, String productName, String quantity, Object insertDate, String basePrice, String price, String image, String shippingCharges, Double additionalShippingCharges, Boolean isShipEnabled, Double aryCoin, Double milliGold, String attributes, String priceCurrency, Double baseARYCoin, Double baseMilliGold) {
         StoreID = storeID;
@@ -95,6 +106,21 @@
         return ARYCoin;
     }
 
+    /**
+     * Coins for the given number of units, worked out from BaseARYCoin.
+     */
+    public double coinsFor(int quantity) {
+        return perUnit(BaseARYCoin, "BaseARYCoin") * quantity;
+    }
+
+    private static double perUnit(Double amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+
+        return amount;
+    }
+
     public Double getAdditionalShippingCharges() {
         return AdditionalShippingCharges;
     }
@@ -115,6 +141,17 @@
         return BasePrice;
     }
 
+    /**
+     * BasePrice as an exact decimal. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal basePriceAmount() {
+        if (BasePrice == null) {
+            throw new IllegalStateException("BasePrice is not set");
+        }
+
+        return new BigDecimal(BasePrice.trim());
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -131,6 +168,20 @@
         return MilliGold;
     }
 
+    /**
+     * Milligold for the given number of units, worked out from BaseMilliGold.
+     */
+    public double milliGoldFor(int quantity) {
+        return perUnit(BaseMilliGold, "BaseMilliGold") * quantity;
+    }
+
+    /**
+     * Price for the given number of units, with as many decimals as BasePrice has.
+     */
+    public BigDecimal priceFor(int quantity) {
+        return basePriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -151,6 +202,28 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number. Text that is not a whole number throws NumberFormatException.
+     */
+    public int quantityCount() {
+        return Integer.parseInt(Quantity);
+    }
+
+    /**
+     * Whether Price, ARYCoin and MilliGold are the base amounts times Quantity. Prices compare by
+     * value, so 37.5 matches 37.50, but there is no tolerance for rounding.
+     */
+    public boolean amountsMatchQuantity() {
+        if (Price == null || ARYCoin == null || MilliGold == null) {
+            return false;
+        }
+
+        int quantity = quantityCount();
+        return new BigDecimal(Price.trim()).compareTo(priceFor(quantity)) == 0
+                && ARYCoin == coinsFor(quantity)
+                && MilliGold == milliGoldFor(quantity);
+    }
+
     public Boolean getShipEnabled() {
         return IsShipEnabled;
     }
@@ -167,6 +240,32 @@
         return uid;
     }
 
+    /**
+     * Whether the other line is for the same goods on the same terms, so that only the quantities
+     * need adding up. A line with the same uid is the same saved line and is refused.
+     */
+    public boolean canAbsorb(CartItemFireBase other) {
+        if (other == this || (uid != null && uid.equals(other.uid))) {
+            return false;
+        }
+
+        return same(StoreID, other.StoreID)
+                && same(CustomerID, other.CustomerID)
+                && same(ProductID, other.ProductID)
+                && same(Attributes, other.Attributes)
+                && same(PriceCurrency, other.PriceCurrency)
+                && same(ShippingCharges, other.ShippingCharges)
+                && same(AdditionalShippingCharges, other.AdditionalShippingCharges)
+                && same(IsShipEnabled, other.IsShipEnabled)
+                && basePriceAmount().compareTo(other.basePriceAmount()) == 0
+                && coinsFor(1) == other.coinsFor(1)
+                && milliGoldFor(1) == other.milliGoldFor(1);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setARYCoin(Double ARYCoin) {
         this.ARYCoin = ARYCoin;
     }
@@ -223,6 +322,47 @@
         ProductName = productName;
     }
 
+    /**
+     * Sets the quantity and reworks Price, ARYCoin and MilliGold to fit it. Everything is worked
+     * out before anything is stored, so a failure leaves the line as it was.
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+
+        String price = priceFor(quantity).toPlainString();
+        double coins = coinsFor(quantity);
+        double milliGold = milliGoldFor(quantity);
+
+        Quantity = String.valueOf(quantity);
+        Price = price;
+        ARYCoin = coins;
+        MilliGold = milliGold;
+    }
+
+    /**
+     * Whether changeQuantityBy accepts this step. Adds in long, so a huge step cannot wrap round.
+     */
+    public boolean canChangeQuantityBy(int units) {
+        long quantity = (long) quantityCount() + units;
+        return quantity >= MIN_QUANTITY && quantity <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds units to the quantity, or takes them away if units is negative.
+     */
+    public void changeQuantityBy(int units) {
+        if (!canChangeQuantityBy(units)) {
+            throw new IllegalArgumentException("Cannot change quantity " + Quantity + " by " + units);
+        }
+
+        changeQuantity(quantityCount() + units);
+    }
+
+    /**
+     * Stores the text only and leaves the amounts alone; changeQuantity keeps them in step.
+     */
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -242,4 +382,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds the other line's quantity to this one. The other line is not changed, and removing it
+     * from the cart is left to the caller.
+     */
+    public void absorb(CartItemFireBase other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Cart lines cannot be joined");
+        }
+
+        changeQuantityBy(other.quantityCount());
+    }
 }
